Before the add-mirror dialog opens, the free-space check is satisfied by a single disk outside the volume that still has gaps. A mirror meant to spread over several disks needs more than that, yet the calling code cannot say so, and the user only runs into the shortage after filling in the dialog.

Let calling code state how many such disks must be available, both when it creates the action and later on, and show the existing no-space warning when there are fewer. Reject counts below one. Callers that state nothing keep today's one-disk behaviour, and OS types that skip the check still skip it.

The check I care about is `isEnoughDisks`. It collects the candidate disks whose gap list is non-null and non-empty into `disksWithGaps`, then returns false if that vector is empty and true otherwise. So the question it answers is whether there is at least one usable disk, and the threshold of one is baked into the comparison with zero. Nothing on the action lets a caller ask for more: the only constructor takes a `VmVolume`, and the class holds just the volume and the dialog.

That is fine for a plain mirror that fits on one disk. It is too weak for a mirror that is meant to be laid out over several disks. In that case one disk with a gap is enough for the dialog to open, and the shortage probably only comes to light once the user has made their choices or the operation is attempted. The check exists to spare the user that trip, so it should be able to work with the real requirement when the caller knows it.

The collecting loop already gathers everything I need. It does not stop at the first hit; it goes through all the candidates and keeps each disk that qualifies. The size of `disksWithGaps` is therefore already the number of usable disks, and only the final comparison throws that information away. Replacing it with `disksWithGaps.size() >= requiredDisks` is enough, and the rule for which disk qualifies stays as it is.

The file's own comment offers a handy example: three candidates with gap counts 0, null and 2. One disk survives, so the present code returns true. With a requirement of one, 1 >= 1 is still true. With a requirement of two, 1 >= 2 is false and the user gets the warning instead of the dialog. Take another group whose candidates have gap counts 1, 4 and 2: all three qualify, so the present code returns true whatever the mirror needs, while the new comparison gives true for a requirement of three and false for four.

The default has to be exactly one. For any non-negative size, `size >= 1` and "not `size == 0`" are the same statement, so callers that say nothing get the same answer as now. That matters because the volume menu factory builds the action from a volume alone, and the volume selection dialog creates one and calls `actionPerformed(null)` on it straight away. Both go through the one-argument constructor, so I keep it and have it delegate with the default count. The empty case holds as well: no candidates, for example when there is no disk group, gives 0 >= 1, which is false, as today.

I want the count to be available in two ways. A constructor argument suits the create-and-fire use, where there is no convenient moment to configure the object in between. A setter suits an action that sits behind a menu item and may outlive the caller's first idea of the layout. The check reads the field each time it runs, so a new value counts from the next time the action is performed and does nothing to a dialog that is already open. I make the setter final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

Counts below one need a decision. Zero or a negative number would make the comparison true for every volume, which quietly switches the check off, and that is not what this option is for. I throw an `IllegalArgumentException` carrying the offending value, in the setter, so the constructor is covered by the same rule. Clamping to one would be gentler, but it would hide a miscalculated layout in the calling code.

I considered deriving the number from the volume itself, say from its existing layout. That would change the outcome for callers who ask for nothing, and a new mirror need not share the layout of the existing data anyway. Comparing the sizes of the gaps with the size of the volume is also tempting, but it is a different question from how many disks have gaps, and it would alter today's results. The caller stating a number is the narrow solution.

Two limits are worth writing down. The check only runs when `getOSType` returns 0, and I leave it that way: on any other OS type the requirement has no effect, so the class comment should say so plainly. The warning also remains the existing no-space message, which probably does not mention how many disks are missing; a more precise text would need a new localized resource, and that belongs elsewhere. The comments that speak of "some disk" and of the example result being simply true become wrong once the threshold varies, so they need rewording too.

Tests should pin the boundary. With two qualifying disks on OS type 0, a requirement of two opens the dialog and three shows the warning. The one-argument constructor with one qualifying disk still opens the dialog, and with none still warns. Raising the count through the setter between two invocations should change the second outcome. Zero and minus one should be rejected by both the constructor and the setter, and a rejected setter call should leave the earlier count in force, which it does because the value is validated before it is assigned.

@@ -1,9 +1,11 @@
 /*
  * Opens the add-mirror dialog for one volume. doOperation needs that dialog; it runs the mirror
  * operation the dialog built and records the resulting task. Before opening, and only when
- * getOSType returns 0 for the volume, isEnoughDisks looks for a disk outside the volume that still
- * has gaps. If it finds none, a no-space warning is shown instead. For any other OS type the
- * dialog opens without that check.
+ * getOSType returns 0 for the volume, isEnoughDisks counts the disks outside the volume that still
+ * have gaps. If there are fewer than the action requires, a no-space warning is shown instead. One
+ * disk is required unless the caller asks for more, e.g. for a mirror that is to be spread over
+ * several disks. For any other OS type the dialog opens without that check, whatever number is
+ * required.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -28,9 +30,39 @@
     protected VmVolume volume;
     protected VmAddMirrorDialog dlg;
 
+    // A plain mirror can do with a single disk
+    private static final int DEFAULT_REQUIRED_DISKS = 1;
+    // How many disks with free gaps must exist outside the volume before the dialog opens
+    private int requiredDisks;
+
     public VolAddMirrorAction(VmVolume vmvolume) {
+        this(vmvolume, DEFAULT_REQUIRED_DISKS);
+    }
+
+    /**
+     * Creates the action for a mirror that needs several disks.
+     *
+     * @param vmvolume the volume to mirror
+     * @param requiredDisks how many disks outside the volume must still have free gaps
+     * @throws IllegalArgumentException if requiredDisks is less than 1
+     */
+    public VolAddMirrorAction(VmVolume vmvolume, int requiredDisks) {
         super(VxVmCommon.resource.getText("ADD_ID"));
         volume = vmvolume;
+        setRequiredDisks(requiredDisks);
+    }
+
+    /**
+     * Changes how many disks outside the volume must still have free gaps. The new number counts
+     * from the next time the action is performed; a dialog that is already open is not affected.
+     *
+     * @throws IllegalArgumentException if requiredDisks is less than 1
+     */
+    public final void setRequiredDisks(int requiredDisks) {
+        // Zero or less would switch the check off without anyone noticing.
+        if (requiredDisks < 1)
+            throw new IllegalArgumentException("requiredDisks must be at least 1: " + requiredDisks);
+        this.requiredDisks = requiredDisks;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
@@ -51,7 +83,8 @@
         }
     }
 
-    // True if some disk outside the volume still has free gaps for a new mirror
+    // True if at least requiredDisks disks outside the volume still have free gaps for a new
+    // mirror
     private boolean isEnoughDisks() {
         Vector candidateDisks = new Vector();
         VmDiskGroup vmdiskgroup = volume.getDiskGroup();
@@ -68,14 +101,13 @@
             VmDisk vmdisk = (VmDisk) candidateDisks.elementAt(i);
             Vector gaps = vmdisk.getGaps();
             // A disk counts only if its gap list is non-null and non-empty; e.g. three candidates
-            // with gap counts 0, null and 2 leave one disk, so the result is true.
+            // with gap counts 0, null and 2 leave one disk, so the result is true if one disk is
+            // required and false if two are.
             if (gaps != null && gaps.size() > 0)
                 disksWithGaps.addElement(vmdisk);
         }
 
-        if (disksWithGaps.size() == 0)
-            return false;
-        return true;
+        return disksWithGaps.size() >= requiredDisks;
     }
 
     public OperationResponse doOperation() throws XError {
